The bag rule for outfits is checked with one accent colour and one order of products, and there the accent bag is also the first bag in the list. Code that picked bags by position and ignored the colour would pass. So would a result that stops after the first few outfits, because only the outfits that come back are looked at. The test should show that the bag follows the accent colour asked for, whichever bag has it and wherever it stands, and should fail when outfits up to number 11 are missing. All present checks must stay.

The present test builds three products: bag 1 in the accent colour, bag 2 in another colour, and a shirt that also has the accent colour. It calls getCapsule only with that accent and expects no bag in outfit 9, bag 1 in outfits 4, 7, 8 and 11, and bag 2 everywhere else. The expectation is right, but this input ties two things together: bag 1 is the accent bag and it is also the first bag. The test cannot say which of those two facts decided the result.

Suppose getCapsule took the first bag for outfits 4, 7, 8 and 11 and the last bag for the others, never looking at the colour. For outfit 4 the present lines expect listOf(1L) and get it, and for outfit 1 they expect listOf(2L) and get that too. If I ask for 0x708090 on the same products, outfit 4 must hold bag 2 and outfit 1 must hold bag 1. The positional version still answers 1 and 2, so it fails at once. That second call is the main thing I want.

The other gap is in the loop. It walks over the bags that getCapsule produced, so it says nothing about outfits that never arrive. With a result of only three outfits, each holding bag 2, the loop compares three times and is satisfied, and the check on index 0 afterwards is satisfied as well. Outfits 4, 7, 8, 9 and 11, the interesting ones, are then never compared. With a size check in front, the same result stops with "only 3 outfits".

I ask for at least 11 outfits and not for an exact number. Eleven is the highest outfit the rule names, so that bound follows from what the test already claims. An exact total would be a new claim about how many outfits a capsule has, and the lines here give me no basis for it. It would also break this test if a twelfth or later outfit were introduced, although the bag rule would still hold.

To run the same comparison for several inputs I move it into a private helper, assertBags, which takes the products, the accent, and the ids of the accent bag and the other bag. Copying the loop into a second test would be the direct alternative, but then the set 4, 7, 8, 11 and the exception for 9 would stand in two places and could drift apart. The comment that explains the rule moves with the loop and speaks of the accent bag and the other bag, since fixed ids are no longer true for every call. The failure text gains the accent bag's id, because "outfit 4" alone would not say which of the calls in a test went wrong.

The local name accent stops fitting once either colour can play that part, so the two colours become turquoise and slate, and the products become a shared property. The ids, types and colours are the same as today. The existing test keeps its name, its expectation for each outfit and its check that outfit 1 holds products 3 and 2.

The new test covers three more combinations: slate on the list as written, then both colours on the list reversed. The reversed list matters because swapping the accent alone could still be met by code that relies on where the matching bag stands. With one bag of each colour, reversing must not change which bag an outfit receives. I do not add a capsule with only one bag or with two bags in the accent colour, because nothing here states what should happen then, and a guess would turn into a rule.

The shirt needs one more look. It is turquoise, so in the present check it always has the accent colour. When slate is the accent it does not, and outfit 1 should still contain it, next to bag 1, which gives listOf(3L, 1L). Together with the existing check this pins from both sides that the accent splits only bags. The opening comment of the file also says now that the bag depends on the accent colour getCapsule is given.

@@ -1,8 +1,8 @@
 /*
- * Checks rules without the UI: which bag getCapsule puts into each outfit, the order sortByType
- * produces, and how SelectBrandAdapter filters and keeps its reference list. The adapter test
- * turns the main looper and waits, because filter results and list diffs are applied
- * asynchronously.
+ * Checks rules without the UI: which bag getCapsule puts into each outfit for the accent colour it
+ * is given, the order sortByType produces, and how SelectBrandAdapter filters and keeps its
+ * reference list. The adapter test turns the main looper and waits, because filter results and
+ * list diffs are applied asynchronously.
  */
 package com.torvabex.wbcapsule
 
@@ -12,6 +12,7 @@
 import com.torvabex.wbcapsule.utils.getCapsule
 import com.torvabex.wbcapsule.utils.sortByType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,25 +20,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CapsuleRulesTest : AppTest() {
 
+    private val turquoise = 0x00ced1
+    private val slate = 0x708090
+
+    // One bag of each colour, so either colour can be the accent.
+    private val twoBagsAndShirt =
+        listOf(product(1, "bag", turquoise), product(2, "bag", slate), product(3, "shirt", turquoise))
+
     /**
      * Only id, type and colour matter here; every product has one picture and no links.
      */
     private fun product(id: Long, type: String, color: Int = 0) = CapsuleProductEntity(id, 1, listOf(), type, color)
 
+    /**
+     * Outfits are numbered from 1. Outfit 9 has no bag, outfits 4, 7, 8 and 11 take the
+     * accent-coloured bag, and the rest take the other bag.
+     */
+    private fun assertBags(products: List<CapsuleProductEntity>, accent: Int, accentBag: Long, otherBag: Long) {
+        val bags = products.getCapsule(accent).map { figure -> figure.products.filter { it.productType == "bag" }.map { it.id } }
+        val accentFigures = setOf(4, 7, 8, 11)
+        // The loop only sees outfits that exist, so missing ones have to fail here.
+        assertTrue("only ${bags.size} outfits", bags.size >= 11)
+        bags.forEachIndexed { i, ids ->
+            val expected = when (i + 1) { 9 -> listOf(); in accentFigures -> listOf(accentBag); else -> listOf(otherBag) }
+            assertEquals("accent bag $accentBag, outfit ${i + 1}", expected, ids)
+        }
+    }
+
     @Test
     fun outfitsTakeTheAccentBagOnlyIn4_7_8_11AndNoBagIn9() {
-        val accent = 0x00ced1
-        val capsule = listOf(product(1, "bag", accent), product(2, "bag", 0x708090), product(3, "shirt", accent))
-        val bags = capsule.getCapsule(accent).map { figure -> figure.products.filter { it.productType == "bag" }.map { it.id } }
-        val accentFigures = setOf(4, 7, 8, 11)
-        // Outfits are numbered from 1. Outfit 9 has no bag, outfits 4, 7, 8 and 11 take the
-        // accent-coloured bag 1, and the rest take the other bag, 2.
-        bags.forEachIndexed { i, ids ->
-            val expected = when (i + 1) { 9 -> listOf(); in accentFigures -> listOf(1L); else -> listOf(2L) }
-            assertEquals("outfit ${i + 1}", expected, ids)
-        }
+        assertBags(twoBagsAndShirt, turquoise, accentBag = 1, otherBag = 2)
         // the accent colour only splits bags
-        assertEquals(listOf(3L, 2L), capsule.getCapsule(accent)[0].products.map { it.id })
+        assertEquals(listOf(3L, 2L), twoBagsAndShirt.getCapsule(turquoise)[0].products.map { it.id })
+    }
+
+    @Test
+    fun accentBagFollowsTheColourAndNotTheListOrder() {
+        assertBags(twoBagsAndShirt, slate, accentBag = 2, otherBag = 1)
+        val reversed = twoBagsAndShirt.asReversed()
+        assertBags(reversed, turquoise, accentBag = 1, otherBag = 2)
+        assertBags(reversed, slate, accentBag = 2, otherBag = 1)
+        // the shirt stays in outfit 1 when it doesn't have the accent colour
+        assertEquals(listOf(3L, 1L), twoBagsAndShirt.getCapsule(slate)[0].products.map { it.id })
     }
 
     @Test
